When the per-unit grouping is switched on and one organisational unit has more rows than fit on a page, the following page restarts with the title and column header and goes straight into numbered employee rows. Nothing there says which unit those rows belong to. The unit name only appears again in the subtotal line at the very end. In a long recap this makes continuation pages hard to read, especially when printed.

Each page that continues a unit should repeat that unit's code and name, clearly marked as a continuation. The ungrouped report should stay exactly as it is.

Today the row loop in Report0 builds one small table per result row and asks writer.fitsPage whether it still fits with a 15-point margin. If it does not, it calls document.newPage() and PageHead(arg) and then adds the row. PageHead prints the title, the fund-hours and sort lines and the bordered 11-column header, and nothing else. The unit heading, "Za organizacionu jedinicu : code name", is printed only by ispisi_zaglavlje_novi_vlasnik, and only when the unit code changes. So with woj equal to "1", a unit that spills onto a second page shows its heading on the first page only.

Here is an example. A unit 310 has more rows than one page holds. Under the present lines, page 1 shows the header, then "Za organizacionu jedinicu : 310" plus its name, then rows 1 and onward. Page 2 shows the header again and continues the numbering, but never names unit 310. Under the new lines, page 2 shows the header, then the same heading text followed by " (nastavak)", and then the continued rows. The numbering in brojac_vrsat is untouched, so the continuation still reads as the same unit.

The cleanest way to do this is to reuse the existing heading. I split ispisi_zaglavlje_novi_vlasnik into three pieces. It keeps its name and signature. It still looks up the name through citaj_vlasnika and stores it in w_nazorgj, and then it delegates the printing to a shared method. That shared method builds the same getTable() row with offset 5f, the cour10 font, colspan 6 and the same fitsPage check. It takes one extra argument, a suffix appended to the text. A new short method for continuations calls the same printer with the suffix " (nastavak)". It does not query the database again, because w_nazorgj already holds the name of the unit being printed.

For a new unit the suffix is empty, so the heading text stays exactly "Za organizacionu jedinicu : " + code + " " + name, as before. One small difference remains. The name lookup now happens before the font is created rather than inside the same try. If font creation failed, w_nazorgj would still be filled, so the later subtotal line would carry the name. That is harmless, and arguably more correct.

I considered putting the unit heading into PageHead itself. PageHead is also called from the unit-change branch, right before ispisi_zaglavlje_novi_vlasnik, and from the page breaks inside ispis_ukupno_1, ispis_ukupno and ispisi_zaglavlje_rmje. Putting it there would print the old unit's name above a new unit's heading after a unit change, or a stale unit above the grand total. It would also need to know whether grouping is on. Calling the continuation only at the row-level page break in Report0 keeps it exactly where the problem is.

The condition at that break is woj.compareTo("1") == 0 together with the local prvi_prolaz flag being false. The local flag only turns false once the first unit heading has been printed. This guarantees that old_vlasnik and w_nazorgj refer to a real unit. In ungrouped mode woj is not "1", so nothing changes there and the page-break output stays the title, fund line, header and row. At the break, old_vlasnik always equals the current row's unit. The unit-change branch sets it before the row is added, so passing old_vlasnik is correct.

There are some edge cases. A unit heading can land at the bottom of a page just before its first row fails to fit. In that case the row moves to the next page, and that page now starts with the continuation heading. This is actually an improvement, because the rows are no longer separated from any label. The continuation heading itself goes through the shared fitsPage check. On a freshly started page it will fit, so it cannot cause a second page break. A subtotal that spills onto a new page via ispis_ukupno_1 needs no continuation heading, because its own label already says "UKUPNO ZA RADNU JEDINICU" with the name. The grand total has no unit at all.

Subsequent units already force document.newPage() in the unit-change branch before their heading. So in practice the continuation appears only for units that are longer than one page.

Several comments have to follow. The class comment says page breaks reprint the header through PageHead. It should also say that in grouped mode a unit heading is repeated. The comment on the w_nazorgj field lists who reads it, and the continuation heading is now one more reader. The comment on the local prvi_prolaz says it only marks the first unit heading. It now also gates the continuation. The comment above the fitsPage check in the row loop describes only the header reprint.

A test should pin down three things with a grouped run where one unit exceeds a page. First, the second page contains "Za organizacionu jedinicu : " with that unit's code and name followed by " (nastavak)", directly under the column header. Second, the numbering continues rather than restarting. Third, the subtotal text is unchanged. A second run with woj other than "1" should produce pages with no unit heading at all, exactly as now. A run with several short units should show no continuation text anywhere.

@@ -5,7 +5,8 @@
  * Report0, then closes the document and the connection and passes the file path to Fun.run.
  * Report0 opens the JDBC connection that the lookup helpers also use, draws the logo, loads the
  * period header data, and appends one small table per result row. Page breaks reprint the header
- * through PageHead, and unit subtotals and grand totals build up in instance fields until
+ * through PageHead, and with grouping on a page break inside a unit also repeats that unit's
+ * heading marked as a continuation. Unit subtotals and grand totals build up in instance fields until
  * ispis_ukupno_1 and ispis_ukupno print them.
  */
 package hr.obradex.od.od20p01;
@@ -135,8 +136,8 @@
 	int  w_fondsat = 0;
 	String w_nazobr = "";
 	/**
-	 * Name of the current unit. ispisi_zaglavlje_novi_vlasnik sets it, and Report0 passes it to
-	 * the subtotal line.
+	 * Name of the current unit. ispisi_zaglavlje_novi_vlasnik sets it, Report0 passes it to the
+	 * subtotal line, and the continuation heading on a following page reprints it.
 	 */
 	String w_nazorgj = "";
 
@@ -414,8 +415,9 @@
 					Cell cell = null;
 					Table datatable = null;
 					int old_vlasnik = 0;
-					// This local flag hides the field of the same name. It only marks whether the
+					// This local flag hides the field of the same name. It marks whether the
 					// first unit heading has been printed, and leaves PageHead's field alone.
+					// The unit-break logic and the row page break below both read it.
 					boolean  prvi_prolaz = true;
 					while (rs.next()) {
 						w_sifrad     = Fun.myGetInt    (rs, "sifrad" );
@@ -528,10 +530,15 @@
 						datatable.addCell(cell);
 
 						// If the row plus a 15-point margin does not fit, a new page is started
-						// and the header is reprinted before the row goes on.
+						// and the header is reprinted before the row goes on. With grouping on,
+						// the heading of the unit being continued is repeated as well, so the
+						// rows on the new page still show which unit they belong to.
 						if (!writer.fitsPage(datatable, 15f)) {
 							document.newPage();
 							PageHead(arg);
+							if (woj.compareTo("1") == 0 && !prvi_prolaz) {
+								ispisi_nastavak_vlasnika(old_vlasnik, arg);
+							}
 						}
 						document.add(datatable);
 						
@@ -743,10 +750,28 @@
 	
 	
 	/**
-	 * Looks up the unit's name, saves it in w_nazorgj for the later subtotal line, and prints the
-	 * heading row. Text spans 6 of the 11 columns, and setAutoFillEmptyCells completes the row.
+	 * Looks up the unit's name, saves it in w_nazorgj for the later subtotal line and for any
+	 * continuation heading, and prints the heading row.
 	 */
 	private void ispisi_zaglavlje_novi_vlasnik(int w_vlasnik,String[] arg)     {
+		// naziv se pamti za ispis ukupno po jedinici
+		w_nazorgj = citaj_vlasnika(w_vlasnik);
+		ispisi_red_vlasnika(w_vlasnik, "", arg);
+	}
+
+	/**
+	 * Repeats the current unit's heading at the top of a page its rows continue onto. It reuses
+	 * w_nazorgj as saved by ispisi_zaglavlje_novi_vlasnik, so the name is not looked up again.
+	 */
+	private void ispisi_nastavak_vlasnika(int w_vlasnik,String[] arg)     {
+		ispisi_red_vlasnika(w_vlasnik, " (nastavak)", arg);
+	}
+
+	/**
+	 * Prints one unit heading row with the code, the saved name and the given suffix. Text spans
+	 * 6 of the 11 columns, and setAutoFillEmptyCells completes the row.
+	 */
+	private void ispisi_red_vlasnika(int w_vlasnik, String dodatak, String[] arg)     {
 		
 		try {
 			BaseFont  wtimes = BaseFont.createFont(fontpath,"Cp1250", 
@@ -756,9 +781,7 @@
 			Table zagtable1 = getTable();
 			zagtable1.setOffset(5f);
 			Cell cellz = null;
-			// naziv se pamti za ispis ukupno po jedinici
-			w_nazorgj = citaj_vlasnika(w_vlasnik);
-			cellz = new Cell(new Phrase("Za organizacionu jedinicu : "+w_vlasnik +" "+ w_nazorgj, cour10) );
+			cellz = new Cell(new Phrase("Za organizacionu jedinicu : "+w_vlasnik +" "+ w_nazorgj + dodatak, cour10) );
 			cellz.setHorizontalAlignment( Cell.ALIGN_LEFT );
 			cellz.setColspan(6);
 			zagtable1.addCell( cellz );
